After a comment is posted successfully, the dialog always recreates its host activity. That throws away the whole screen just to show one new comment. It probably also refetches everything and loses the reader's place. A screen that could simply add the new comment to what it already shows has no way to learn which comment was posted.

The dialog should tell a host that wants to know, whether a parent fragment or the activity, which news item got which comment. Only hosts that don't take part should keep today's recreate behaviour, so existing screens work unchanged.

Today the success path in `postComment`'s `onResponse` does a fixed sequence. It shows the `str_comment_added` toast, calls `dismiss()`, then calls `getActivity().recreate()`. Recreating is the dialog's only way to make the host show the new comment. The dialog has no way to say which comment was posted or to whom. The host is forced into a full rebuild, even when it could add one row to a list it already holds. A rebuild probably also means a fresh network load of all comments and a reset scroll position, all for a single line of text.

The root cause is that the dialog knows the outcome, but the only channel it has to the host is the activity instance itself. It has the `newsId` field and the trimmed `text` parameter. There is no contract a host can implement to receive those two values. So I want a small callback contract that a host may opt into. A host that does not opt in should get exactly what it gets now.

The usual pattern for a `DialogFragment` is a nested listener interface, found when the fragment attaches. I considered a public setter on the dialog instead. The fragment framework recreates the dialog from its arguments after a configuration change or process death. A listener set through a setter would be silently lost then, and the recreated dialog would fall back to the old behaviour without anyone noticing. Looking the listener up in `onAttach` survives recreation, because every new instance asks its current host again.

The interface gets one method that takes the news id and the comment text. The news id is what `newInstance` received and what is sent as `news_id`. The text is the trimmed value from the send button that is sent as `comment_text`. I do not pass the `RespModel` body. Nothing here reads any field from it, so I cannot say what it carries, and tying the contract to its shape would be guesswork. A host that needs more can reload on its own schedule.

The lookup order matters. If the dialog is shown from a fragment's child fragment manager, `getParentFragment()` is that fragment, and it is the natural owner of the comment list. So the parent fragment is checked first and the attaching `Context` second. When neither implements the interface the field stays null. The reference is cleared in `onDetach`, so the dialog never holds a host that is going away.

In `onResponse` I copy the listener into a local before calling `dismiss()`. The dismissal is a fragment transaction and should not detach the fragment synchronously. Still, reading the field once up front makes the order of events independent of when `onDetach` runs. After dismissing, the dialog calls the listener with `newsId` and `text` if there is one. If there is none, it calls `getActivity().recreate()` exactly as today. The existing comment there says the dialog is closed first and then the activity is recreated. I rewrite it to describe both branches, keeping the dismiss-first order it describes.

`text` is the method parameter of `postComment`. It is never reassigned, so the anonymous `Callback` can read it as an effectively final variable. `newsId` is a field and is read from the enclosing instance. No extra state needs to be threaded into the callback.

Example one is today's caller. `CommentsActivity` builds the dialog with `newInstance(newsId)` and does not implement the new interface. It gets exactly the behaviour it gets now: `commentPostedListener` stays null, and the success path shows the toast, dismisses and recreates. Nothing in that call site has to change to keep compiling or working.

Example two is a host that does implement the interface. Say the news id is "42" and the user types "  nice post  ". The send button trims this to "nice post", which is not empty, so `postComment("nice post")` runs. Under the present lines a successful answer gives the toast, a dismiss and a full `recreate()`. Under the new lines it gives the toast, a dismiss and one call to `onCommentPosted("42", "nice post")`. No recreate happens, and the host decides how to show the comment.

The failure paths stay as they are. A non-2xx status or a null body still shows `str_err_server_connection`, re-enables the button and returns before the listener is touched. `onFailure` is untouched too. The listener fires only for a real success, once per successful post. A host can therefore rely on it not firing for errors, and the text stays in the field for a retry just as now.

Cancellation also interacts cleanly. `onDestroy` cancels `callPostComment`, so a late success should not reach a destroyed dialog. Even if it did, the listener would already be null after `onDetach`, and the code would take the old recreate branch, which is the existing behaviour in that corner. I am not adding new guards around `getActivity()` in the fallback branch. That line is unchanged in meaning, and hardening it is a separate matter from this feature.

Overriding `onAttach(Context)` needs an import of `android.content.Context`. That is the only new import. The file header states that a successful answer recreates the host activity. It becomes incomplete, so I update it to name the listener, the lookup order and the fallback. The comment on the new field explains when it is null.

A test should pin down three things. First, with a host activity implementing the interface, a successful response calls `onCommentPosted` with the id given to `newInstance` and the trimmed text, and never calls `recreate()`. Second, with a host that does not implement it, `recreate()` is still called after dismissal. Third, an unsuccessful response or a null body calls neither and keeps the dialog open. A fourth case, showing the dialog from a child fragment manager of a listening fragment while the activity also listens, should show that only the parent fragment is told.

@@ -1,12 +1,14 @@
 /*
  * Posts one comment on the news item whose id came in through newInstance. The send button trims
  * and checks the text, and postComment builds the form from that id and the current Firebase user,
- * then sends it through the app's Retrofit API. A successful answer closes the dialog and
- * recreates the host activity. The pending call is kept in callPostComment so that onDestroy can
- * cancel it.
+ * then sends it through the app's Retrofit API. A successful answer closes the dialog and hands
+ * the news id and comment text to a host that implements OnCommentPostedListener (the parent
+ * fragment first, then the activity); a host that implements neither has its activity recreated
+ * instead. The pending call is kept in callPostComment so that onDestroy can cancel it.
  */
 package com.garrolix.business.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 /**
  * Dialog that writes a comment on one news item for the signed-in user. The add_comment form
  * carries the fields news_id, email (of the signed-in user), uid and comment_text.
+ * <p>
+ * A host that wants to show the new comment itself implements {@link OnCommentPostedListener};
+ * any other host keeps the plain behaviour of having its activity recreated after a post.
  */
 public class DialogCommentFragment extends DialogFragment {
 
@@ -43,6 +48,25 @@
      * Set by postComment and cancelled in onDestroy; it stays null until the first send.
      */
     private Call<RespModel> callPostComment = null;
+    /**
+     * Host told about a successful post. Looked up in onAttach and cleared in onDetach; null when
+     * neither the parent fragment nor the activity implements OnCommentPostedListener.
+     */
+    private OnCommentPostedListener commentPostedListener = null;
+
+    /**
+     * Implemented by a host that wants to show a newly posted comment without being recreated.
+     * The dialog asks its parent fragment first, then its activity.
+     */
+    public interface OnCommentPostedListener {
+        /**
+         * Called once per successful post, after the dialog has been dismissed.
+         *
+         * @param newsId      the news item the comment belongs to, as passed to newInstance
+         * @param commentText the trimmed text that was sent as comment_text
+         */
+        void onCommentPosted(String newsId, String commentText);
+    }
 
     public DialogCommentFragment() {
         // Required empty public constructor
@@ -58,6 +82,26 @@
         args.putString("newsId", newsId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, so a dialog shown from a fragment's child manager
+        // reports to that fragment rather than to the whole activity.
+        if (getParentFragment() instanceof OnCommentPostedListener) {
+            commentPostedListener = (OnCommentPostedListener) getParentFragment();
+        } else if (context instanceof OnCommentPostedListener) {
+            commentPostedListener = (OnCommentPostedListener) context;
+        } else {
+            commentPostedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        commentPostedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -104,10 +148,16 @@
                     return;
                 }
                 Toast.makeText(MainApplication.getContext(), R.string.str_comment_added, Toast.LENGTH_SHORT).show();
-                // The dialog is closed first, then recreate() rebuilds the host activity so its
-                // screen is built again.
+                // The dialog is closed first. A listening host is then handed the comment so it
+                // can show it in place; any other host has its activity rebuilt by recreate() so
+                // its screen is built again.
+                OnCommentPostedListener listener = commentPostedListener;
                 dismiss();
-                getActivity().recreate();
+                if (listener != null) {
+                    listener.onCommentPosted(newsId, text);
+                } else {
+                    getActivity().recreate();
+                }
             }
 
             @Override
